The linked-row tests promise, in their header, that every variable's usageCount and rows list stay in step with the rows that hold it. In practice they only spot-check a few variables. Several faulty rows would still pass:

- a brand-new variable whose near-zero add is dropped but still counted as used;
- an entry that a substitution cancels to zero, then left in the row or still linked to it;
- growth that happens late, or not at all, when a ninth entry arrives.

The comment on growth also blurs when growth happens. The tests should catch each of these mistakes.

The first test builds a row, makes two near-zero adds, removes an entry, negates and halves, and substitutes one definition row. It checks the entries through show, which prints each position as a name and a value. It checks bookkeeping for only a few variables. After the near-zero adds it asserts that v1's usageCount is 0 and that v1's rows list does not hold the row. It says nothing about v7, which the row never held, and nothing about v5's usageCount or rows after remove. After updateFromRow it checks v6 and v3 but not v2, which should now count both the row and the definition.

That leaves real holes. One is an add of a brand-new variable whose value, 0.0005, is too small to keep. An implementation could register the usage before it tests the value, then skip the entry and never undo the count. The test would still pass, because it looks only at the printed entries.

A second hole is a remove that returns the right value but forgets to unlink the variable. That case also slips through.

Substitution only ever grows or shifts entries here. v3 goes from -1.5 to -2.5. No test makes updateFromRow cancel an existing entry to zero, so the removal path inside substitution, with its unlinking, is never exercised.

Rather than write more one-off usageCount lines, I want a single check that compares every variable made so far against a given set of rows. The pool's variables array holds only what v() has created, so I can walk it and skip nulls. For each variable and each row, get returning nonzero means the row holds it, since near-zero values never stay and get gives 0 for absent variables, as the test already asserts for v5. The count of holding rows must equal usageCount. The rows list must contain exactly those rows, and its size must match the count, which is safe because the test builds no other rows. I use get instead of contains because the first test works through the RowVariables view, where get is already called, and only the second test casts to LinkedVariableRow.

Where the checks go in the first test:

- After the remove of v5, I assert the v7 case explicitly and then run the check over the single row.
- After the existing updateFromRow assertions, I run it over row and definition. v2 must then count 2: -2 in the row and 1 in the definition.
- Then I add a second substitution that cancels.

For the cancelling substitution, the row holds v2=-2.0 and v3=-2.5. A definition second, with variable v2 and entries v4=1 and v3=-1.25, gives value -2. Substituting adds -2 × 1 = -2 to v4. It adds -2 × -1.25 = 2.5 to v3, and -2.5 + 2.5 is exactly 0 in float. The expected outcome:

- updateFromRow returns -2.
- The row prints "v4=-2.0", and get(v3) is 0.
- v3's rows become [definition, second], since removing the row from [row, definition, second] keeps the order of the others. Its usageCount stays 2.
- v2 drops to usageCount 1, held by definition alone.
- v4 counts the row and second.

The general check over all three rows then pins the remaining bookkeeping, including v1, v5, v6 and v7 at zero.

The second test has a different weakness. Eight puts fill capacity 8. Removing v2 and cancelling v4 free two slots, and v10 and v11 reuse them. So the row holds exactly eight entries when capacity is asserted to be 8. v12 then arrives as a ninth entry, which cannot fit in 8 slots, so growth must happen at that put. The test asserts 16 only after v9 is also added. The comment reads "capacity stays 8 until v12 and v9 make ten entries and it grows to 16", which suggests growth waits for the tenth entry. A row that failed to grow on the ninth put would likely corrupt something before the assertion, but the test would not point at the right step.

For the second test, I assert capacity 16 immediately after put(v12). At that point I also assert the nine entries "v0=1.0 v1=2.0 v3=4.0 v5=6.0 v6=7.0 v7=8.0 v10=11.0 v11=12.0 v12=13.0", which shows that growth kept every entry in id order. The existing assertion of 16 after v9 stays, so no check is loosened. I reword the comment to say that capacity holds at 8 through eight entries, that v12 as the ninth entry grows it to 16, and that v9 then takes one of the new slots. The final per-id loop in the second test stays as it is, since it already covers every variable through contains.

Nothing outside this test class changes. The new helper is private and sits beside show. Every value in the new assertions follows from the arithmetic above: -2 × -1.25 and -2.5 + 2.5 are exact in float, and so are the entry values in the second test.

@@ -32,6 +32,21 @@
         return s.toString();
     }
 
+    /** Checks each variable made so far against the given rows: usageCount and rows match. */
+    private void assertUsage(SolverRow... rows) {
+        for (SolverVariable var : pool.variables) {
+            if (var == null) continue;
+            int held = 0;
+            for (SolverRow row : rows) {
+                boolean in = row.variables.get(var) != 0;
+                if (in) held++;
+                assertEquals(var + " rows holds row", in, var.rows.contains(row));
+            }
+            assertEquals(var + " usageCount", held, var.usageCount);
+            assertEquals(var + " rows size", held, var.rows.size());
+        }
+    }
+
     @Test
     public void putAddRemoveInvertDivideAndUpdateFromRow() {
         SolverRow row = new SolverRow(pool);
@@ -49,8 +64,12 @@
         assertEquals("v3=3.0 v5=-1.0", show(r));
         assertEquals(0, v(1).usageCount);
         assertFalse(v(1).rows.contains(row));
+        // v7 never made it into the row, so it must not count as used either.
+        assertEquals(0, v(7).usageCount);
+        assertFalse(v(7).rows.contains(row));
         assertEquals(-1f, r.remove(v(5), true), 0);
         assertEquals(0f, r.get(v(5)), 0);
+        assertUsage(row);
 
         r.put(v(6), 4);
         // Negating and then halving turns v3 from 3 into -1.5 and v6 from 4 into -2.
@@ -70,6 +89,21 @@
         assertTrue(v(6).rows.isEmpty());
         assertEquals(2, v(3).usageCount);
         assertEquals(List.of(row, definition), v(3).rows);
+        assertEquals(2, v(2).usageCount);
+        assertUsage(row, definition);
+
+        SolverRow second = new SolverRow(pool);
+        second.variable = v(2);
+        second.variables.put(v(4), 1);
+        second.variables.put(v(3), -1.25f);
+        // Substituting v2 = v4 - 1.25 v3 with v2's coefficient -2 adds -2 to v4 and 2.5 to v3,
+        // which cancels v3 (-2.5 + 2.5 = 0). v3 leaves the row but stays in both definitions.
+        assertEquals(-2f, r.updateFromRow(second, true), 0);
+        assertEquals("v4=-2.0", show(r));
+        assertEquals(0f, r.get(v(3)), 0);
+        assertFalse(v(3).rows.contains(row));
+        assertEquals(List.of(definition, second), v(3).rows);
+        assertUsage(row, definition, second);
     }
 
     @Test
@@ -77,8 +111,8 @@
         SolverRow row = new SolverRow(pool);
         LinkedVariableRow r = (LinkedVariableRow) row.variables;
         // Eight puts fill capacity 8. Removing v2 and cancelling v4 (5 - 5) free two slots that
-        // v10 and v11 reuse, so capacity stays 8 until v12 and v9 make ten entries and it grows to
-        // 16.
+        // v10 and v11 reuse, so capacity stays 8 while the row holds eight entries. v12 is a ninth
+        // entry, so it grows to 16 there, and v9 then takes one of the new slots.
         for (int id = 7; id >= 0; id--) r.put(v(id), id + 1);
         r.remove(v(2), true);
         r.put(v(10), 11);
@@ -87,6 +121,8 @@
         assertEquals(8, r.capacity);
 
         r.put(v(12), 13);
+        assertEquals(16, r.capacity);
+        assertEquals("v0=1.0 v1=2.0 v3=4.0 v5=6.0 v6=7.0 v7=8.0 v10=11.0 v11=12.0 v12=13.0", show(r));
         r.add(v(9), 10, true);
         assertEquals(16, r.capacity);
         assertEquals("v0=1.0 v1=2.0 v3=4.0 v5=6.0 v6=7.0 v7=8.0 v9=10.0 v10=11.0 v11=12.0 v12=13.0", show(r));
